The experience class screen is only tested with one class whose data cannot tell some rules apart. The day passed to the notes is meant to be the selected one, yet in the test data that day is also the last in the list. The pushed child always comes first, and a tap on an unpushed child is checked for its toast but not for opening nothing. Please cover a different class where the unpushed child comes first and the selected day is not the last, so that a mix-up is noticed. Existing checks stay.

The existing case loads one answer, taps both children and checks what follows. The answer it uses has "time" set to 2026-12-10 and "days" holding 2026-12-09 and 2026-12-10. The comment beside the DATE check says that the value is the answer's "time" and not the last entry of "days", but here those are the same string, so the assertion holds whichever one the screen reads.

The same data hides two more things. 小红, with pushStatus 1, sits in row 0, and 小明, with pushStatus 0, sits in row 1, so a screen that decided by position instead of status would still pass. And open() always puts 6 into CLASS_ID, so the check that the request's classId is "6" cannot tell a value taken from the intent from a fixed one.

There is also a gap in the unpushed half. The comment says that pushStatus 0 opens nothing and only shows the not-started toast, but the assertion right after it looks at the toast alone. A screen that showed 活动尚未开始 and then opened the notes anyway would satisfy that line. I want the claim that nothing opens to be stated as a check of its own.

I could reshuffle the present answer so that its date and order are more telling. I prefer to leave it alone, because the rest of that case probably leans on the same date when it goes on to other actions, and changing its data would shift several expectations at once. A separate case with its own class, activity, children and day keeps the existing checks as they are, and a failure there points straight at one of these distinctions. A short remark on the present data tells the next reader why the second case exists.

For that I need to open the screen for a class other than 6. I let open take the class id, and keep the form without arguments passing 6, so the cases that call it get the same intent as today, SCHOOL_ID 8 included. Waiting for the request stays in the one place both forms go through. Tapping a child's push button is a long chain from the list to the row to the button, and the new case needs it twice as well, so it becomes a small helper taking the row. The existing case uses it for rows 0 and 1 and taps the same views in the same order.

With the new answer the difference shows in the values. Its "time" is 2026-11-03 and its "days" are 2026-11-03 and 2026-11-04. A screen that wrongly took the last day would send 2026-12-10 in the present case and pass, whereas in the new one it would send 2026-11-04 and fail against the expected 2026-11-03. Likewise a fixed class id would send "6" where the new case expects "9".

The order of taps matters. The unpushed 小明 is now in row 0 and is tapped first, before anything else has been opened in that case, so asking the activity's shadow for the next started activity should give null without any leftover intent to explain away. Only then do I tap 小红 in row 1 and expect the notes with activity 31, student 12 and the selected day. I wait for 小红 before tapping, because hers is the last row and the answer is drawn some time after the request goes out.

The opening comment says that the screen loads sign-ups for class 6, which is no longer the whole story, so it has to mention both classes. The new answer leaves out the QR image, since the case never presses that button; I assume the screen tolerates a missing image until then, which is worth confirming when the case is first run. Nothing in the screen itself needs to change for this: the case pins rules that the comments already state.

@@ -1,5 +1,5 @@
 /*
- * Checks the experience class screen, which loads sign-ups for class 6 and shows the children of
+ * Checks the experience class screen, which loads sign-ups for its class (6 or 9) and shows the children of
  * its current activity. A pushed child's push button opens the notes with activity, student and
  * date, while an unpushed one only shows a toast. The QR button passes the class name and image,
  * and choosing another activity queries again with that activity and the same date. With no
@@ -37,8 +37,19 @@
         com.drabedex.app.teacher.zxiaotong3.weiget.ActivityDateTimeChooseView.setDates(null);
     }
 
+    /** Taps the push button of the child in the given row. */
+    private void tapPush(int row) {
+        RecyclerView rows = screen.findViewById(R.id.re_push_list);
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_push).performClick();
+    }
+
+    /** Opens the screen for class 6, which most cases use. */
     private void open() {
-        screen = open(LivingExperienceClassActivity.class, new Intent().putExtra("CLASS_ID", 6).putExtra("SCHOOL_ID", 8));
+        open(6);
+    }
+
+    private void open(int classId) {
+        screen = open(LivingExperienceClassActivity.class, new Intent().putExtra("CLASS_ID", classId).putExtra("SCHOOL_ID", 8));
         // Waits only for the request to be sent; callers still wait for the text to be drawn.
         Idle.until(() -> !server.requests(STUDENTS).isEmpty());
     }
@@ -46,7 +57,8 @@
     @Test
     public void pushedChildOpensItsNotesAndActivitiesCanBeSwitched() {
         // Activity 21 comes first and is shown as current; "time" is the selected date. 小红 has
-        // pushStatus 1 and 小明 has 0.
+        // pushStatus 1 and 小明 has 0. The selected date is also the last of "days" here; the case
+        // for class 9 tells the two apart.
         server.answer(STUDENTS, "{\"code\":200,\"data\":{\"className\":\"体验班\",\"weixinAppletsImg\":\"http://127.0.0.1:1/qr.png\","
                 + "\"time\":\"2026-12-10\",\"days\":[\"2026-12-09\",\"2026-12-10\"],"
                 + "\"activityActivities\":[{\"id\":21,\"activityName\":\"亲子运动会\"},{\"id\":22,\"activityName\":\"绘画节\"}],"
@@ -56,15 +68,14 @@
         waitText(screen, "小明");
         assertEquals("6", server.requests(STUDENTS).get(0).form.get("classId"));
         assertEquals("亲子运动会", text(screen, R.id.activity_name));
-        RecyclerView rows = screen.findViewById(R.id.re_push_list);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_push).performClick();
+        tapPush(0);
         Intent notes = opened(LivingExperienceNotesActivity.class);
         // ACTIVITY_ID is the current activity's id and DATE is the answer's "time", not the last
         // entry of "days".
         assertEquals(21, notes.getIntExtra("ACTIVITY_ID", 0));
         assertEquals(5, notes.getIntExtra("STUDENT_ID", 0));
         assertEquals("2026-12-10", notes.getStringExtra("DATE"));
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_push).performClick();
+        tapPush(1);
         // pushStatus 0 opens nothing and only shows the not-started toast.
         assertEquals("活动尚未开始", ShadowToast.getTextOfLatestToast());
 
@@ -84,6 +95,29 @@
     }
 
     @Test
+    public void anotherClassFollowsEachChildsStatusAndTheSelectedDay() {
+        // The unpushed child comes first, and the selected date is not the last of "days".
+        server.answer(STUDENTS, "{\"code\":200,\"data\":{\"className\":\"周末体验班\","
+                + "\"time\":\"2026-11-03\",\"days\":[\"2026-11-03\",\"2026-11-04\"],"
+                + "\"activityActivities\":[{\"id\":31,\"activityName\":\"植树节\"}],"
+                + "\"activityJoinStudentVos\":[{\"studentId\":11,\"studentName\":\"小明\",\"activityName\":\"植树节\",\"pushStatus\":0},"
+                + "{\"studentId\":12,\"studentName\":\"小红\",\"activityName\":\"植树节\",\"pushStatus\":1}]}}");
+        open(9);
+        waitText(screen, "小红");
+        assertEquals("9", server.requests(STUDENTS).get(0).form.get("classId"));
+        assertEquals("植树节", text(screen, R.id.activity_name));
+        tapPush(0);
+        assertEquals("活动尚未开始", ShadowToast.getTextOfLatestToast());
+        // Besides the toast, nothing may open for the unpushed child.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tapPush(1);
+        Intent notes = opened(LivingExperienceNotesActivity.class);
+        assertEquals(31, notes.getIntExtra("ACTIVITY_ID", 0));
+        assertEquals(12, notes.getIntExtra("STUDENT_ID", 0));
+        assertEquals("2026-11-03", notes.getStringExtra("DATE"));
+    }
+
+    @Test
     public void withoutActivitiesItOffersToPublishOne() {
         server.answer(STUDENTS, "{\"code\":200,\"data\":{\"className\":\"体验班\",\"activityActivities\":[],\"activityJoinStudentVos\":[]}}");
         open();
